Any first read of a timing value such as the refresh interval or the request cap initializes the ad configuration class. That initialization also runs the two key suppliers behind keyList, even though the timing check never needs those keys. This puts avoidable supplier work on the path that decides whether an ad may be shown, and a failing supplier takes the timing constants down with it. The keys should be resolved only when keyList's elements are first read. The timing values should stay cheap to reach, and keyList's contents and order should stay the same.

The static block does two separate jobs. It picks refreshIntervalMs and maxConcurrentRequests from AppGlobals.isCommonClass and the RefreshTier flags, and it creates ten Lazy values from ValueSupplier instances. Eight of those Lazy values stay unresolved. The last statement of the block, however, calls getValue() on lazyKeyA and lazyKeyO, prefixes the results with "a" and "o", and stores them in keyList. That means anything touching a non-constant static of this class pays for both suppliers. InterstitialAds reads AdConfig.refreshIntervalMs and AdConfig.maxConcurrentRequests in its timing checks. So whichever of those checks runs first also runs suppliers 18 and 19, on a path that only needs two precomputed numbers.

I do not know what those suppliers cost, but they build identifiers. They are probably more expensive than the branch that picks a number, and there is no reason for the timing path to wait on them. The existing comment also says that an exception from either supplier fails class initialization. After that failure the JVM refuses every later access to the class, so the interval and the request cap become unreachable too.

The obvious fix would be to turn keyList into a Lazy, like its neighbours. Other code may read keyList as a List, though, and changing its type or name would break that. I keep the field public, static, final and typed List. I only change what is stored in it: a small nested list whose elements are computed on first access. The list holds the two Lazy references, and size() answers 2 without touching them. get() and set() delegate to a backing list that is built once. It is built with exactly the old expression, CollectionsKt.listOf over "a" plus key A and "o" plus key O, so order and contents do not change. Because the backing list is the same kind of list as before, set() keeps working as it did, and equals, hashCode and iteration come from AbstractList through get().

I build the backing list with double-checked locking on a volatile field, not synchronizing every get(). Once keyList has been resolved, a read is one volatile load plus a get on the backing list. That matters if something cycles through the keys using currentIndex. I could instead wrap the list in a Kotlin Lazy built from a Java lambda. That would need a Function0 import and adds nothing over the explicit field.

Edge cases. size() must not force the suppliers, otherwise a caller checking emptiness or bounds would bring the cost back; it returns the fixed 2, which matches the two-element array. If a supplier throws, the exception now surfaces from the first get() or set() call, not as a class initialization failure. refreshIntervalMs, maxConcurrentRequests and the other Lazy fields stay usable. The backing field stays null after such a throw, so a later call tries again. The Lazy values themselves, as created by LazyKt.lazy, probably also retry after a failed initializer. This is the one difference a caller can observe, and the static block's comment has to say so instead of claiming that initialization fails.

Concurrency: two threads reaching get() together both see a null field. Both of them enter the synchronized block in turn, but only the first builds the list, and the other then reads the published value. Each Lazy is also synchronized by default, so neither supplier runs twice.

Two other places need updating. One is the class header comment, which says two identifiers are resolved straight away to build keyList; that is no longer true. The other is the imports, which need java.util.AbstractList. I also note on the keyList declaration that its elements are resolved on first access, so nobody reintroduces an eager read.

For an example, take the common-class flag off and RefreshTier.fast on. Today, reading refreshIntervalMs initializes the class, yields 120000 with a cap of 3, and runs suppliers 18 and 19 before returning. With the change, the same read yields 120000 and 3, and neither supplier runs. Suppose the caller later reads keyList.get(0). Both today and afterwards that gives "a" followed by the value of supplier 18, and keyList.get(1) gives "o" followed by supplier 19. keyList.size() is 2 in both cases, but now it is 2 without any supplier having run.

A test should do three things. It should read refreshIntervalMs with ValueSupplier instrumented, and assert that codes 18 and 19 were not invoked. It should read both keyList elements and compare them with "a" and "o" plus the supplier values, in that order. It should also call get() from several threads and check that each supplier ran exactly once. A further case should make supplier 18 throw: the timing fields must still be readable, and keyList.get(0) must throw that supplier's exception.

@@ -2,8 +2,8 @@
  * Holds ad timing constants and lazily supplied ad identifiers, all fixed once in the static
  * block. The refresh interval and the concurrent request cap are chosen from
  * AppGlobals.isCommonClass and the RefreshTier flags. The identifiers are Lazy values built from
- * ValueSupplier instances with distinct codes, and only two of them are resolved straight away, to
- * build keyList.
+ * ValueSupplier instances with distinct codes; none of them is resolved while the class
+ * initializes, and the two key suppliers behind keyList run on the first element access.
  */
 package ads;
 
@@ -19,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -40,6 +41,8 @@
     public static final Lazy appLovinZone;
     public static final Lazy unityPlacement;
     public static int currentIndex;
+    // Elements are resolved on first access, so reading the timing fields never runs the
+    // key suppliers.
     public static final List keyList;
 
     static {
@@ -72,8 +75,49 @@
         unityGameId = LazyKt.lazy(new ValueSupplier(27));
 
         currentIndex = -1;
-        // Forces both key suppliers while the class initializes, so keyList holds their values
-        // prefixed with "a" and "o"; an exception from either supplier fails class initialization.
-        keyList = CollectionsKt.listOf(new String[]{Intrinsics.stringPlus("a", (String) lazyKeyA.getValue()), Intrinsics.stringPlus("o", (String) lazyKeyO.getValue())});
+        // keyList holds the two key values prefixed with "a" and "o", but the suppliers run only
+        // when an element is first read; an exception from either supplier surfaces from that
+        // read and no longer fails class initialization.
+        keyList = new DeferredKeyList(lazyKeyA, lazyKeyO);
+    }
+
+    private static final class DeferredKeyList extends AbstractList<String> {
+        private final Lazy keyA;
+        private final Lazy keyO;
+        private volatile List<String> resolved;
+
+        DeferredKeyList(Lazy keyA, Lazy keyO) {
+            this.keyA = keyA;
+            this.keyO = keyO;
+        }
+
+        private List<String> resolved() {
+            List<String> list = resolved;
+            if (list == null) {
+                synchronized (this) {
+                    list = resolved;
+                    if (list == null) {
+                        list = CollectionsKt.listOf(new String[]{Intrinsics.stringPlus("a", (String) keyA.getValue()), Intrinsics.stringPlus("o", (String) keyO.getValue())});
+                        resolved = list;
+                    }
+                }
+            }
+            return list;
+        }
+
+        @Override
+        public String get(int index) {
+            return resolved().get(index);
+        }
+
+        @Override
+        public String set(int index, String element) {
+            return resolved().set(index, element);
+        }
+
+        @Override
+        public int size() {
+            return 2;
+        }
     }
 }
